The relative time on a row goes stale while the user looks at it. A comment's time is written once when the row is bound, so it can still say it was just posted many minutes later. Yipis that show a time only catch up when a location update happens to arrive, and a units change sends their new time to a view that is hidden. Times should stay correct while a row is on screen and be right on return to the screen, with no work done while the window is hidden. Distance texts and view-more rows must behave as now.

A row tells the reader either where something was posted or how long ago. For comments and for yipis of type 3 and above it is the second: the text comes from DateUtils.getRelativeTimeSpanString, which measures against the clock at the moment of the call. The result is a plain string, so from then on it ages. Whether it stays true depends entirely on who writes it again.

For comments, nobody does. setComment sets yipi to null and writes the relative time into distance, and onLocationChanged only acts when yipi is not null. For timed yipis the one useful rewrite sits in onLocationChanged, so the accuracy of a clock text hangs on whether the device moves or its provider reports. That is an odd dependency, and the comment in setYipi says as much: the time is refreshed again only by location callbacks.

The preference callback has a related slip. When units changes and the yipi is of type 3 or above, it writes the fresh relative time into distance, but setYipi has set distance to GONE for exactly those types and shows time instead. The text lands where nobody sees it. A units change has no bearing on a relative time anyway, so once the time has its own refresh that branch has no job, and I drop it.

The other awkwardness is that the choice between distance and time, and the super yipi variant with the city in front, is spelled out in both setYipi and onLocationChanged. A third trigger driven by the clock would need a third copy. So I first want one routine, refreshInfoLine, that looks at the row's current state and writes the right view. setYipi, setComment, the location callback and the new tick all go through it. It returns at once for a view-more placeholder, falls back to the comment when yipi is null, and otherwise keeps the same visibility switches and the same two getDistance calls.

I leave the distance half of the units callback alone. It calls upDateDistanceUnits rather than getDistance, and for super yipis it passes different arguments than the normal path does. That method probably rereads the preference, so folding it into the shared routine could quietly lose the new units. The tick does call getDistance after a units change, but the location callback already does the same today, so it should bring no new kind of result. Whether getDistance picks up the new units is still worth checking by hand.

For the trigger I considered having each adapter call notifyDataSetChanged on a timer. That rebinds whole rows, which means photos requested again and listeners recreated, just to change a few characters, and it would have to be repeated in every list that uses these rows; several adapters create YipiView. A system broadcast every minute is another route, but it brings a receiver to register per row and wakes rows whose text changes only hourly. The view already has postDelayed and removeCallbacks, so a Runnable owned by the row is the smallest thing that works.

The interval follows from the text. With the single-argument call the platform uses a resolution of one minute: under an hour it counts minutes, then hours, then days and finally dates. So scheduleTimeTick takes the age, picks a step of a minute when the age is below an hour and of an hour otherwise, and waits for step minus the remainder of the age. The tick then lands on the boundary where the wording changes, not at some arbitrary point inside the interval. Should the wall clock sit a millisecond short of the boundary when it fires, the next delay is simply one millisecond and the row corrects itself.

Take a comment posted at 10:00:00 and bound at 10:00:20. Today it reads "0 minutes ago" in English and still reads that at 10:05. With the tick, the age at binding is 20000 ms, the step is 60000 and the delay is 40000, so at 10:01:00 the text becomes "1 minute ago"; the remainder is then 0 and the next delay is a full 60000 ms. By 10:05 the row reads "5 minutes ago".

Now take a type 3 yipi that is 2 hours and 10 minutes old. Its age is 7800000 ms, the step is 3600000, the remainder is 600000, and the delay comes to 3000000 ms, or 50 minutes. It goes from "2 hours ago" to "3 hours ago" with a single wake-up, where a fixed one-minute timer would have used fifty. A type 2 yipi that is a super yipi gets no tick at all, because its text is the city plus the getDistance overload that takes no creation time, so nothing in it ages.

Ordinary local yipis do get a tick. Their getDistance call is handed CreationTime, so the text probably carries an age alongside the distance, and the tick keeps that part honest too. Because the present lines only pass CreationTime along for these types and never dereference it, a null value may get through today. The scheduling therefore skips a yipi without a creation time instead of failing on it.

Clock skew can put a creation time slightly in the future. The age is then negative, the step is a minute, and Java's remainder is negative or zero, so the delay falls between one and two minutes. It is always positive, which rules out a tight loop, and the worst outcome is a text that lags by up to a minute.

Lifecycle matters most here, since a forgotten delayed Runnable would keep the row and its context alive. I hang it on onWindowVisibilityChanged. The platform calls that with VISIBLE when a view is attached to a visible window, with GONE before it detaches from a window that is not already gone, and also when the whole activity is hidden or shown again. On VISIBLE the row refreshes and schedules, which covers coming back after a long pause or device sleep; on anything else the pending tick is removed. The decision rests on the argument passed in, because during detach getWindowVisibility can still report the old value.

Rebinding needs care because list rows are recycled. An old yipi may have a tick waiting most of an hour when its row is handed a fresh comment, so scheduleTimeTick always removes the pending Runnable before posting, and both setYipi and setComment call it. Binding before attachment is fine: getWindowVisibility is GONE at that point, nothing is posted, and the visibility callback takes over later. A row turned into a view-more placeholder may still have one tick pending; that tick finds isGetMore set, writes nothing and does not post another.

Tests should pin down that a bound comment changes its text after its delay without being rebound, and that a type 3 yipi updates time while distance stays GONE, including after a units change. They should also check that hiding the window leaves no callback pending and that showing it again brings the text up to date at once. Recycling from an hours-old yipi to a fresh comment deserves its own case, as does a placeholder that stays untouched when an earlier tick fires.

@@ -4,7 +4,8 @@
  * caches. While attached, the view listens for location updates from a hosting
  * BaseLocationActivity and for preference changes. It refreshes the distance line when the
  * location or the units preference changes. Types below 3 show distance, favourite and reply
- * counts; higher types show a relative time and linkify web addresses.
+ * counts; higher types show a relative time and linkify web addresses. While the window is
+ * visible, a delayed tick rewrites relative times whenever their wording is due to change.
  */
 package com.mibelor.app.views;
 
@@ -64,6 +65,16 @@
 	 */
 	private boolean isGetMore;
 	private PhotosController photosController;
+	/**
+	 * Pending only while the window is visible; each run posts the next one.
+	 */
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshInfoLine();
+			scheduleTimeTick();
+		}
+	};
 
 	public YipiView(Context c) {
 		super(c);
@@ -102,6 +113,71 @@
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
+	}
+
+	/**
+	 * Also called around attach and detach, so no tick outlives the row's time on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshInfoLine();
+			scheduleTimeTick();
+		} else {
+			removeCallbacks(timeTick);
+		}
+	}
+
+	/**
+	 * Writes the distance or relative time of whatever the row is bound to; placeholders are left
+	 * alone.
+	 */
+	private void refreshInfoLine() {
+		if (isGetMore)
+			return;
+		if (yipi == null) {
+			if (comment != null)
+				distance.setText(DateUtils.getRelativeTimeSpanString(comment.getCreationTime().getTime()));
+		} else if (yipi.Type < 3) {
+			time.setVisibility(View.GONE);
+			distance.setVisibility(View.VISIBLE);
+			// Super yipis prefix the city and use the distance overload that takes no creation
+			// time.
+			if (!yipi.IsSuperYipi) {
+				distance.setText(YipiUtils.getDistance(yipi.getLocation(), getContext(), true, yipi.CreationTime));
+			} else {
+				distance.setText(yipi.City + ", " + YipiUtils.getDistance(yipi.getLocation(), getContext()));
+			}
+		} else {
+			distance.setVisibility(View.GONE);
+			time.setVisibility(View.VISIBLE);
+			time.setText(DateUtils.getRelativeTimeSpanString(yipi.CreationTime.getTime()));
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one at the next full minute of the content's age, or at the
+	 * next full hour once it is an hour old.
+	 */
+	private void scheduleTimeTick() {
+		removeCallbacks(timeTick);
+		if (isGetMore || getWindowVisibility() != View.VISIBLE)
+			return;
+		long created;
+		if (yipi != null) {
+			// The line of a local super yipi holds no time, so it never goes stale.
+			if (yipi.CreationTime == null || (yipi.Type < 3 && yipi.IsSuperYipi))
+				return;
+			created = yipi.CreationTime.getTime();
+		} else if (comment != null) {
+			created = comment.getCreationTime().getTime();
+		} else {
+			return;
+		}
+		long age = System.currentTimeMillis() - created;
+		long step = (age < DateUtils.HOUR_IN_MILLIS) ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		postDelayed(timeTick, step - age % step);
 	}
 
 	public Yipi getYipi() {
@@ -173,15 +249,6 @@
 				// Auto-linking is off for these types, so only the hashtag links added by
 				// setMessage appear.
 				message.setAutoLinkMask(0);
-				time.setVisibility(View.GONE);
-				distance.setVisibility(View.VISIBLE);
-				// Super yipis prefix the city and use the distance overload that takes no creation
-				// time.
-				if (!yipi.IsSuperYipi) {
-					distance.setText(YipiUtils.getDistance(yipi.getLocation(), getContext(), true, yipi.CreationTime));
-				} else {
-					distance.setText(yipi.City + ", " + YipiUtils.getDistance(yipi.getLocation(), getContext()));
-				}
 				if (yipi.IsFavourite)
 					fav_img.setImageResource(R.drawable.ic_mini_fav_blue);
 				else
@@ -190,12 +257,9 @@
 				reply_count.setText(Integer.toString(yipi.NumComments));
 			} else {
 				message.setAutoLinkMask(Linkify.WEB_URLS);
-				distance.setVisibility(View.GONE);
-				time.setVisibility(View.VISIBLE);
-				// The relative time is computed from CreationTime here and refreshed again only by
-				// location callbacks.
-				time.setText(DateUtils.getRelativeTimeSpanString(yipi.CreationTime.getTime()));
-			}
+			}
+			refreshInfoLine();
+			scheduleTimeTick();
 
 			view_more_frame.setVisibility(View.GONE);
 			yipi_frame.setVisibility(View.VISIBLE);
@@ -294,10 +358,6 @@
 								+ YipiUtils.upDateDistanceUnits(yipi.getLocation(), getContext(), true,
 										yipi.CreationTime));
 					}
-				} else if (yipi != null) {
-					// For types 3 and above, the relative time is written into the distance view.
-					distance.setText(DateUtils.getRelativeTimeSpanString(yipi.CreationTime
-							.getTime()));
 				}
 
 			}
@@ -307,23 +367,8 @@
 	public void onLocationChanged(Location myLocation) {
 		// Skips placeholders and rows bound to a comment, because setComment clears yipi.
 		if (!isGetMore && yipi != null) {
-			if (yipi.Type < 3 && getContext() != null) {
-				time.setVisibility(View.GONE);
-				distance.setVisibility(View.VISIBLE);
-				// Mirrors the distance logic of setYipi, so the text follows the device's new
-				// position.
-				if (!yipi.IsSuperYipi) {
-					distance.setText(YipiUtils.getDistance(yipi.getLocation(), getContext(), true, yipi.CreationTime));
-
-				} else {
-					distance.setText(yipi.City + ", " + YipiUtils.getDistance(yipi.getLocation(), getContext()));
-				}
-				this.invalidate();
-			} else {
-				distance.setVisibility(View.GONE);
-				time.setVisibility(View.VISIBLE);
-				time.setText(DateUtils.getRelativeTimeSpanString(yipi.CreationTime.getTime()));
-			}
+			refreshInfoLine();
+			this.invalidate();
 		}
 	}
 
@@ -341,7 +386,8 @@
 		isGetMore = false;
 
 		message.setAutoLinkMask(Linkify.WEB_URLS);
-		distance.setText(DateUtils.getRelativeTimeSpanString(comment.getCreationTime().getTime()));
+		refreshInfoLine();
+		scheduleTimeTick();
 		comment_yipi_holder.setVisibility(View.GONE);
 		view_more_frame.setVisibility(View.GONE);
 		yipi_frame.setVisibility(View.VISIBLE);
